The receiver point can produce the Com calls that send data and the calls that invalidate it, but it has nothing for the opposite direction, reading the data back from Com. A printer that needs the receive side has to build the Com_ReceiveSignal, Com_ReceiveSignalGroup and shadow-signal reads itself, and repeat the naming and value[n] indexing rules this class already owns. The receiver point should also produce the receive statements, for plain signals and for signal groups, using the same identifier names and member ordering as the send path. The existing send and invalidate output must not change.

This class ties an RTE buffer to a system signal or signal group and to the Com containers that carry it. Its text-producing methods are getDataSendToCom and getDataInvalidateToCom. Both branch on isSignal and isSignalGroup. In the plain-signal branch they emit one call per ComSignal from getComSignalList. In the group branch they walk getComSignalGroupList and, for each group, the member ComSignals that transformer.findSignalForSignalGroup returns. Every identifier goes through getComSignalIdName, which joins the abstract signal's short name, "_SIGNALID_" and the handle id.

The gap is the receive direction. Nothing here emits Com_ReceiveSignal, Com_ReceiveSignalGroup or Com_ReceiveShadowSignal. The receive side follows the same rules as the send side: the same id names, the same `(VAR(Com_SignalIdType, AUTOMATIC))` cast on the id, and the same convention that the n-th member of a group maps to value[n], with n starting again at 0 for each group. Without a receive method, whoever needs those statements has to copy the rules from the send method. Copies like that drift, and the naming scheme is exactly what must stay identical between sender and receiver.

I want a public getDataReceiveFromCom(String receiverMacro), parallel to getDataSendToCom(String senderMacro).

For a plain signal it emits one `comRetVal |= Com_ReceiveSignal(...)` per ComSignal. It passes the id and `(P2VAR(void, AUTOMATIC, COM_APPL_DATA))&(receiverMacro)`. The pointer is P2VAR rather than P2CONST because Com writes into it.

For a group the order is reversed compared with sending. First `comRetVal |= Com_ReceiveSignalGroup(id)` copies the received group into the shadow buffers. Then one Com_ReceiveShadowSignal per member reads into value[n]. If the shadow reads came first, the members would hold whatever the previous reception left there. Like Com_UpdateShadowSignal in the send path, the shadow read is not ORed into comRetVal. The send code already treats the shadow call as not reporting a status, and I keep that treatment.

The part worth sharing is the member loop. The send group branch declares `int index = 0` per group and appends one Com_UpdateShadowSignal line per member with `&value[index++]`. The receive path needs the same loop with a different Com function and a different pointer cast. So I move the loop into a private helper, appendShadowSignalAccess, which takes the builder, the Com API name, the data cast and the group. The send path calls it with "Com_UpdateShadowSignal" and the P2CONST cast, and the receive path calls it with "Com_ReceiveShadowSignal" and the P2VAR cast. The per-group restart of the index then lives in one place, so sender and receiver cannot disagree about which member is value[1].

I considered a smaller route: copy the group loop into the new method and leave getDataSendToCom alone. That is exactly the duplication that lets the two sides drift. I also considered adding a direction flag to getDataSendToCom. That would make a method whose name says "send" produce receive code, and it would tangle two call orders, update-then-send versus receive-then-read, behind one boolean.

The id cast string appears in every statement. I put it behind a small private getComSignalIdArgument, which returns the cast followed by getComSignalIdName(container). The two data casts become private constants, SEND_DATA_CAST and RECEIVE_DATA_CAST.

Using these helpers in getDataSendToCom and getDataInvalidateToCom is only worth it if their output stays byte-for-byte the same. Callers depend on that text, and the task asks for no difference there. I check each string carefully.

The plain send becomes `"\t\tcomRetVal |= Com_SendSignal(" + getComSignalIdArgument(...) + ", " + SEND_DATA_CAST + "&(" + senderMacro + "));"`. It still has no trailing newline. The group send still emits the shadow lines ending in "\n", then `Com_SendSignalGroup(` with the cast id and `);\n`. Invalidate keeps `Com_InvalidateSignal(...);` without a newline and `Com_InvalidateShadowSignal(...);\n` with one.

Take a signal group whose abstract short name is Door, with ComSignalGroup handle 7 and members with handles 2 and 3. Today getDataSendToCom returns three lines:
- `\t\tCom_UpdateShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))Door_SIGNALID_2, (P2CONST(void, AUTOMATIC, COM_APPL_DATA))&value[0]);`
- the same call for Door_SIGNALID_3 with value[1]
- `\t\tcomRetVal |= Com_SendSignalGroup((VAR(Com_SignalIdType, AUTOMATIC))Door_SIGNALID_7);`

Each line ends in a newline. After the change it returns exactly that text. getDataReceiveFromCom on the same point returns `\t\tcomRetVal |= Com_ReceiveSignalGroup((VAR(Com_SignalIdType, AUTOMATIC))Door_SIGNALID_7);`, then `\t\tCom_ReceiveShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))Door_SIGNALID_2, (P2VAR(void, AUTOMATIC, COM_APPL_DATA))&value[0]);`, then the same call for Door_SIGNALID_3 with value[1], each ending in a newline.

For a plain signal Speed with handle 4 and receiverMacro "data", the new method returns `\t\tcomRetVal |= Com_ReceiveSignal((VAR(Com_SignalIdType, AUTOMATIC))Speed_SIGNALID_4, (P2VAR(void, AUTOMATIC, COM_APPL_DATA))&(data));` followed by a newline.

Here I deliberately differ from the plain send path. The send path leaves the newline to its caller, and with two ComSignals that produces two statements on one line. The new method has no existing printer whose layout it must fit. So I terminate every statement, plain or group, the way the group branches already do.

With several ComSignals carrying one system signal, the plain receive emits one Com_ReceiveSignal per ComSignal into the same macro, in list order. The last one read determines the value. That is the direct mirror of sending the same value on every ComSignal, and I say so in the method comment so it is not a surprise.

The remaining edge cases follow the existing methods. If the abstract signal is neither a SystemSignal nor a SystemSignalGroup, neither branch runs and the result is empty. A group whose findSignalForSignalGroup returns no members still gets its Com_ReceiveSignalGroup line and no shadow reads. The member naming uses the group's abstract short name, as getComSignalIdName already documents, so a receiver produces the same identifiers MacroForInitValues defines from getComSignalIdName and getComSignalIdvalue.

Beyond the new methods, the file header says the class emits statements that send or invalidate. It has to mention receiving and describe the group order for that direction, otherwise it becomes false. The comments inside the send group branch about the index restarting per group move to the helper, where the loop now lives. The comment about updating shadow signals before Com_SendSignalGroup stays at the call site. Nothing public is renamed, and getAbstractComSignalList, getComSignalIdName and getComSignalIdvalue keep returning what they return today.

A test should build a receiver point for a plain signal and for a group with two members and a second group with one member. It should assert the full strings of getDataSendToCom and getDataInvalidateToCom against the current literal output, so any formatting drift from the helpers shows up. It should check that getDataReceiveFromCom emits the group receive before the shadow reads and that value indices restart at 0 in the second group. It should also confirm that an abstract element of another type yields an empty string from all three methods.

@@ -1,11 +1,12 @@
 /*
  * Links an RTE buffer to the system signal or system signal group it maps to and to the Com signal
- * or signal group containers that carry it, and emits the C statements that send or invalidate
- * that data through the Com module. isSignal and isSignalGroup decide the path: a plain signal is
- * sent per ComSignal, while a group has its member signals written into shadow signals before the
- * group itself is sent. Identifier names are built from the abstract signal's short name and the
- * Com handle id. The container list is checked once in the constructor, and the printing is
- * delegated to an RtePrinter visitor.
+ * or signal group containers that carry it, and emits the C statements that send, invalidate or
+ * receive that data through the Com module. isSignal and isSignalGroup decide the path: a plain
+ * signal is sent or received per ComSignal, while a group has its member signals written into
+ * shadow signals before the group itself is sent, or the group received before its member signals
+ * are read back from the shadow signals. Identifier names are built from the abstract signal's
+ * short name and the Com handle id. The container list is checked once in the constructor, and
+ * the printing is delegated to an RtePrinter visitor.
  */
 package com.calveria.ab.rtegen21.util.rteModel;
 
@@ -27,6 +28,11 @@
      */
     private List<GCEClass> comSignalList;
     private ARElement  abstractSignal;
+
+    /** Cast applied to the data pointer handed to Com when data is written towards Com. */
+    private static final String SEND_DATA_CAST = "(P2CONST(void, AUTOMATIC, COM_APPL_DATA))";
+    /** Cast applied to the data pointer handed to Com when Com writes the received data. */
+    private static final String RECEIVE_DATA_CAST = "(P2VAR(void, AUTOMATIC, COM_APPL_DATA))";
 
     /**
      * Create a RteReceiverPoint object
@@ -142,6 +148,15 @@
     }
 
     /**
+     * Returns the signal id argument passed to the Com API: the Com_SignalIdType cast followed by
+     * the name from getComSignalIdName.
+     */
+    private String getComSignalIdArgument(GCEClass container)
+    {
+        return "(VAR(Com_SignalIdType, AUTOMATIC))" + getComSignalIdName(container);
+    }
+
+    /**
      * Emits statements that OR each Com return code into comRetVal; when the abstract signal is
      * neither a signal nor a group, the result is empty.
      */
@@ -154,23 +169,17 @@
             {
                 // In the plain signal path every ComSignal sends the same senderMacro value, and
                 // no newline is appended after each statement.
-                dataCopy.append("\t\tcomRetVal |= Com_SendSignal((VAR(Com_SignalIdType, AUTOMATIC))"+ getComSignalIdName(signalContainer) + ", (P2CONST(void, AUTOMATIC, COM_APPL_DATA))&("+ senderMacro + "));");
+                dataCopy.append("\t\tcomRetVal |= Com_SendSignal(" + getComSignalIdArgument(signalContainer) + ", " + SEND_DATA_CAST + "&(" + senderMacro + "));");
             }
         }
         else if(isSignalGroup())
         {
             for (Com.ComSignalGroup signalContainer : getComSignalGroupList())
             {
-                // The index restarts at 0 for each group, so the n-th member signal of every group
-                // reads value[n].
-                int index = 0;
-                for(Com.ComSignal comSignal : transformer.findSignalForSignalGroup(signalContainer))
-                {
-                    // The shadow signals must be updated before Com_SendSignalGroup so the group
-                    // is transmitted with the new member values.
-                    dataCopy.append("\t\tCom_UpdateShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))"+ getComSignalIdName(comSignal) + ", (P2CONST(void, AUTOMATIC, COM_APPL_DATA))&value["+index++ +"]);\n");
-                }
-                dataCopy.append("\t\tcomRetVal |= Com_SendSignalGroup((VAR(Com_SignalIdType, AUTOMATIC))"+ getComSignalIdName(signalContainer) +");\n");
+                // The shadow signals must be updated before Com_SendSignalGroup so the group
+                // is transmitted with the new member values.
+                appendShadowSignalAccess(dataCopy, "Com_UpdateShadowSignal", SEND_DATA_CAST, signalContainer);
+                dataCopy.append("\t\tcomRetVal |= Com_SendSignalGroup(" + getComSignalIdArgument(signalContainer) +");\n");
             }
         }
         return dataCopy.toString();
@@ -187,7 +196,7 @@
         {
             for (Com.ComSignal signalContainer : getComSignalList())
             {
-                dataInvalidate.append("\t\tcomRetVal |= Com_InvalidateSignal((VAR(Com_SignalIdType, AUTOMATIC))"+ getComSignalIdName(signalContainer) + ");");
+                dataInvalidate.append("\t\tcomRetVal |= Com_InvalidateSignal(" + getComSignalIdArgument(signalContainer) + ");");
             }
         }
         else if(isSignalGroup())
@@ -195,10 +204,55 @@
             for (Com.ComSignalGroup signalContainer : getComSignalGroupList())
             {
                 for(Com.ComSignal comGroupSignal : transformer.findSignalForSignalGroup(signalContainer))
-                dataInvalidate.append("\t\tcomRetVal |= Com_InvalidateShadowSignal((VAR(Com_SignalIdType, AUTOMATIC))"+ getComSignalIdName(comGroupSignal) +");\n");
+                dataInvalidate.append("\t\tcomRetVal |= Com_InvalidateShadowSignal(" + getComSignalIdArgument(comGroupSignal) +");\n");
             }
         }
         return dataInvalidate.toString();
+    }
+
+    /**
+     * Emits statements that read the data from Com, OR-ing each Com return code into comRetVal;
+     * when the abstract signal is neither a signal nor a group, the result is empty. Every
+     * statement ends with a newline. A plain signal is received per ComSignal into receiverMacro,
+     * so with several ComSignals the last one read determines the value. A group is received
+     * first and its member signals are then read from the shadow signals into value[n], with n
+     * restarting at 0 for each group exactly as in getDataSendToCom.
+     */
+    public String getDataReceiveFromCom(String receiverMacro)
+    {
+        StringBuilder dataRead = new StringBuilder();
+        if(isSignal())
+        {
+            for (Com.ComSignal signalContainer : getComSignalList())
+            {
+                dataRead.append("\t\tcomRetVal |= Com_ReceiveSignal(" + getComSignalIdArgument(signalContainer) + ", " + RECEIVE_DATA_CAST + "&(" + receiverMacro + "));\n");
+            }
+        }
+        else if(isSignalGroup())
+        {
+            for (Com.ComSignalGroup signalContainer : getComSignalGroupList())
+            {
+                // The group must be received before its shadow signals are read, otherwise the
+                // members would still hold the values of the previous reception.
+                dataRead.append("\t\tcomRetVal |= Com_ReceiveSignalGroup(" + getComSignalIdArgument(signalContainer) + ");\n");
+                appendShadowSignalAccess(dataRead, "Com_ReceiveShadowSignal", RECEIVE_DATA_CAST, signalContainer);
+            }
+        }
+        return dataRead.toString();
+    }
+
+    /**
+     * Appends one shadow signal call per member signal of the group, passing value[n] as data.
+     * The index restarts at 0 for each group, so the n-th member signal of every group uses
+     * value[n] both when sending and when receiving.
+     */
+    private void appendShadowSignalAccess(StringBuilder code, String comApi, String dataCast, Com.ComSignalGroup signalGroup)
+    {
+        int index = 0;
+        for(Com.ComSignal comSignal : transformer.findSignalForSignalGroup(signalGroup))
+        {
+            code.append("\t\t" + comApi + "(" + getComSignalIdArgument(comSignal) + ", " + dataCast + "&value[" + index++ + "]);\n");
+        }
     }
 
     /**
